When a mark on a block image has an icon address and that icon cannot be fetched, the mark is left with nothing to show, even if it also carries text. On a poor connection, the viewer then loses the label altogether. Such a mark should show its own text instead, in the same fixed look that unstyled text marks have, even if the mark has styling of its own. An icon that does arrive must still win over the text. Marks with no text, and marks with no icon address, should behave as they do now.

The loader tries its sources in a strict order: icon address, then styled text, then plain text. The order is settled by whether an address exists, not by whether the icon behind it can be had. Once getIconUrl returns something non-null, the method starts the fetch and returns, so neither kind of text is ever considered for that mark. The callback then hands whatever it receives to imageMark.invalidate, including null. A null drawable is therefore the final answer for the mark, although mMark.t may hold a perfectly usable label.

The right moment to decide is inside the icon callback, because only there is it known that no icon came back. Testing anything before the fetch would either lose the priority of the icon or draw text that is usually thrown away. So the icon branch becomes a small method of its own, loadIconMark, and its callback chooses between forwarding the drawable and starting a second load for the text. I use the null drawable as the signal rather than the exception argument, since null is what leaves the mark empty today.

For the look of the text there are two candidates, the styled path and the plain one. The styled path would match the mark's design better, but it renders from the whole mark, which still has the icon address, and it would probably go after the same icon again. Whether it ever answers when that icon fails would have to be checked first. The plain path needs only the text, the mark key, the type and the fixed paddings, so it finishes without the network. I accept that a styled mark loses its styling while its icon is missing; a legible label is worth more than an empty spot.

The plain path is currently written inline, with its callback and its converter in one call and the cache key fetched inside the converter. To serve both cases it has to take the key and the callback from outside. I pull it out as loadPlainTextMark and leave the drawing in the converter as it is. The only thing that changes in there is that putBitmap uses the key that was passed in. The ordinary text mark passes getTextMarkIdentifyKey and the same callback that skips null, so it ends up with the same key and the same handling as before.

The key needs some care. getTextMarkIdentifyKey joins the mark key, text, type, item_class, block width and the image's item_class, and says nothing about which renderer drew the bitmap. Suppose a styled mark without an icon and a mark whose icon failed share all of those values. With one key for both, whichever was drawn first would be served to the other, so a styled label could turn plain or the reverse. A prefix keeps the two apart.

Take mark key ld_mark, text VIP, type 2, no item_class, block width 300 and image class x, with an icon address that yields nothing. Under the present lines the callback receives null, calls invalidate with null, and VIP is never drawn. Under the new lines the callback sees null together with a non-empty text and asks for the plain text under icon_fallback_ld_markVIP2null300x. The drawable made from that text goes to invalidate. A mark with the same values and no icon address keeps using ld_markVIP2null300x.

Now take the same mark with an empty text. There is nothing to draw in place of the icon, and a bitmap made only of padding would be worse than nothing. The callback then forwards the null, as it does today, and so still clears whatever the ImageMark held. When the icon does arrive, the drawable is forwarded directly and no text is drawn, whatever the mark carries.

Moving to two steps brings an ordering problem that a single step does not have. One instance can run several loads: ImageMarkHelper builds a model and calls preLoadDrawable on it straight away, and a later invalidateDrawable starts another. If the first finds no icon and begins on the text while the second brings the icon, the text could finish last and cover it. I keep a flag, mIconArrived, set from every answer of the fetcher, and the text callback drops its result when the flag is true.

The flag has to go back to false on a failed answer instead of staying true for good. Otherwise a mark that once had its icon could never show its text in a later load where the fetch fails. One order remains uncovered: the icon arrives first and then an older load reports null. In that case the text replaces the icon, just as the null replaces it now, so the outcome is no worse than before, and the next successful load puts the icon back. The flag is a plain field because both callbacks probably run on the main thread; that should be checked against the fetcher.

The flag also covers a fetcher that might answer twice, first with null and then with the icon. If the text is ready between the two answers, the icon simply replaces it. If the text comes after the second answer, it is dropped. Either way the icon wins, which is the priority the class promises.

A null imageMark is allowed today, and the icon callback then does nothing. I keep that: without a target there is nobody to show the text to, so no second load starts. Once past that check, the text callback can use imageMark directly. It forwards its drawable even when it is null, unlike the ordinary text mark, because the null from the icon has been held back, and an older image should not be left standing if the text produces nothing either.

The isFromLogic value travels unchanged into the second load, so an icon that fails during preloading leads to text loaded with false, and one that fails during invalidateDrawable to text loaded with true. No failure is remembered beyond the flag, so every new load tries the icon first again, and the mark recovers by itself once the icon can be fetched.

One new dependency is that icon marks can now reach getTextMarkIdentifyKey, which reads item_class from the image and the width from the block model. Text marks already rely on both, and ImageMarkHelper passes an image and a block model for every model it builds. The constructor and the two public entry points keep their signatures, so that caller compiles and runs as it does now. The comments that describe the order of sources, the key and the result of a load need to mention the new step.

Tests should drive the icon callback through a controlled fetcher. Null with text VIP must lead to a text drawable under the prefixed key; null with an empty text must lead to a single invalidate with null; a real drawable must be forwarded with no text load. A null imageMark must start no second load. One more case should hold the text back, deliver an icon from another load, release the text, and confirm that the icon is still the last thing shown. Finally, a mark without an icon address should be seen to use the unprefixed key.

@@ -1,11 +1,12 @@
 /*
  * Supplies the drawable for one mark on a block image by picking one of three sources, in order: a
- * remote icon URL, a style-rendered text mark, or a plain text mark drawn with fixed styles. Both
+ * remote icon URL, a style-rendered text mark, or a plain text mark drawn with fixed styles. When
+ * the icon cannot be fetched, the mark's own text, if any, is drawn with those styles instead. Both
  * entry points funnel into loadBitmap and differ only in the flag passed on to the fetcher. For
  * the two text kinds, a TextView from a pooled BitmapTextHelper is rendered to a bitmap. That
  * bitmap is stored in UrlBitmapFatcher under a key built from the mark and block, then handed to
  * the ImageMark through invalidate. The key is computed once per instance and reused by every
- * later load.
+ * later load; text drawn in place of an icon is stored under a separate key derived from it.
  */
 package org.velreren.basecard.v3.mark;
 
@@ -40,6 +41,12 @@
     private static int sDefaultVerticalPadding = ScreenUtils.dipToPx(5);
     private static int sDefaultHorizontalPadding = ScreenUtils.dipToPx(8);
 
+    /**
+     * Put in front of the identify key for text drawn in place of an icon, so that this text never
+     * shares a cache entry with a styled bitmap that has the same identify key.
+     */
+    private static final String ICON_FALLBACK_KEY_PREFIX = "icon_fallback_";
+
     private Mark mMark;
     private AbsBlockModel mBlockModel;
     /**
@@ -48,6 +55,11 @@
     private String mTextMarkIdentifyKey;
     private String mMarkKey;
     private Image mImage;
+    /**
+     * Whether the fetcher's latest answer for the icon held a drawable. Text drawn in place of the
+     * icon is dropped when the icon has turned up in the meantime.
+     */
+    private boolean mIconArrived;
 
 
 
@@ -64,6 +76,7 @@
     /**
      * Loads with isFromLogic false, while invalidateDrawable does the same load with true; the
      * result arrives through callbacks, and invalidate is reached only for a non-null imageMark.
+     * An icon that cannot be fetched leads to a second load, for the text, with the same flag.
      */
     public void preLoadDrawable(final MarkImageView.ImageMark imageMark) {
         loadBitmap(imageMark, false);
@@ -75,18 +88,10 @@
     }
 
     private void loadBitmap(final MarkImageView.ImageMark imageMark, boolean isFromLogic){
-        // An icon URL takes priority over any styling or text, and its fetched drawable is
-        // forwarded even when null, whereas the cached text-mark callbacks below skip null
-        // results.
+        // An icon URL takes priority over any styling or text; loadIconMark turns to the text only
+        // when the icon cannot be fetched.
         if (mMark.getIconUrl() != null) {
-            UrlBitmapFatcher.getInstance().loadBitmapDrawable(CardContext.getContext(), mMark.getIconUrl(), new IQueryCallBack<Drawable>() {
-                @Override
-                public void onResult(Exception exception, Drawable data) {
-                    if (imageMark != null) {
-                        imageMark.invalidate(data);
-                    }
-                }
-            }, isFromLogic);
+            loadIconMark(imageMark, isFromLogic);
             return;
         }
 
@@ -145,17 +150,26 @@
         }
 
         // text mark
-        UrlBitmapFatcher.getInstance().loadBitmapDrawableSimple(getTextMarkIdentifyKey(),
-                new IQueryCallBack<Drawable>() {
-                    @Override
-                    public void onResult(Exception exception, Drawable data) {
-                        if (data != null) {
-                            if (imageMark != null) {
-                                imageMark.invalidate(data);
-                            }
-                        }
+        loadPlainTextMark(getTextMarkIdentifyKey(), new IQueryCallBack<Drawable>() {
+            @Override
+            public void onResult(Exception exception, Drawable data) {
+                if (data != null) {
+                    if (imageMark != null) {
+                        imageMark.invalidate(data);
                     }
-                }, new UrlBitmapFatcher.IConvert<Drawable>() {
+                }
+            }
+        }, isFromLogic);
+    }
+
+    /**
+     * Loads the mark's text drawn with the fixed styles, from the cache entry under identifyKey or
+     * by rendering it and storing the bitmap there. Serves plain text marks as well as marks whose
+     * icon cannot be fetched; the callback decides what happens to a null result.
+     */
+    private void loadPlainTextMark(final String identifyKey, IQueryCallBack<Drawable> callBack, boolean isFromLogic) {
+        UrlBitmapFatcher.getInstance().loadBitmapDrawableSimple(identifyKey, callBack,
+                new UrlBitmapFatcher.IConvert<Drawable>() {
                     @Override
                     public Drawable convert(byte[] mark) {
                         BitmapTextHelper bitmapTextHelper = BitmapTextHelper.obtain();
@@ -185,11 +199,51 @@
                         Bitmap bitmap = bitmapTextHelper.getTextBitmap();
                         BitmapTextHelper.recycle(bitmapTextHelper);
                         if (bitmap != null) {
-                            UrlBitmapFatcher.getInstance().putBitmap(getTextMarkIdentifyKey(), bitmap);
+                            UrlBitmapFatcher.getInstance().putBitmap(identifyKey, bitmap);
                         }
                         return new BitmapDrawable(CardContext.getContext().getResources(), bitmap);
                     }
                 }, isFromLogic);
+    }
+
+    /**
+     * Fetches the remote icon. When none comes back, a mark with text gets that text drawn instead,
+     * while a mark without text has the null forwarded, which clears the ImageMark.
+     */
+    private void loadIconMark(final MarkImageView.ImageMark imageMark, final boolean isFromLogic) {
+        UrlBitmapFatcher.getInstance().loadBitmapDrawable(CardContext.getContext(), mMark.getIconUrl(), new IQueryCallBack<Drawable>() {
+            @Override
+            public void onResult(Exception exception, Drawable data) {
+                mIconArrived = data != null;
+                if (imageMark == null) {
+                    return;
+                }
+                if (data == null && !TextUtils.isEmpty(mMark.t)) {
+                    loadIconFallback(imageMark, isFromLogic);
+                } else {
+                    imageMark.invalidate(data);
+                }
+            }
+        }, isFromLogic);
+    }
+
+    /**
+     * Shows the mark's text in place of an icon that could not be fetched. The fixed styles are
+     * used even for a styled mark, so that the result does not depend on the icon again.
+     */
+    private void loadIconFallback(final MarkImageView.ImageMark imageMark, boolean isFromLogic) {
+        loadPlainTextMark(getIconFallbackKey(), new IQueryCallBack<Drawable>() {
+            @Override
+            public void onResult(Exception exception, Drawable data) {
+                // Another load of this mark may have brought the icon while the text was drawn.
+                if (mIconArrived) {
+                    return;
+                }
+                // Forwarded even when null: the icon's own null was held back, and an older image
+                // must not stay in its place.
+                imageMark.invalidate(data);
+            }
+        }, isFromLogic);
     }
 
     /**
@@ -217,4 +271,13 @@
         }
         return mTextMarkIdentifyKey;
     }
+
+    /**
+     * Cache key for text drawn in place of an icon: the identify key with a prefix, so the example
+     * above becomes icon_fallback_ld_markVIP2null300x. The identify key alone does not tell a
+     * styled bitmap from a plain one.
+     */
+    private String getIconFallbackKey() {
+        return ICON_FALLBACK_KEY_PREFIX + getTextMarkIdentifyKey();
+    }
 }
